The TeX document icon always comes in the same fixed grey and white. On a dark surface, or in a theme with its own palette, a screen cannot adapt it. Tinting the whole icon does not help, because a tint paints every shape alike and the panel and letters disappear into the page. Let callers choose the icon's colours: the page, the shapes drawn on it, and the text bars, which should follow the page colour unless set separately. Existing uses of the icon must look the same and still share one instance.

The VividTex getter builds the icon with its colours written straight into the path calls. The page, the folded corner and the text bars are each filled with Color(0xFF999999), while the body panel and the letters are filled with Color(0xFFFFFFFF). The getter takes no input, so every caller receives this one combination, whatever surface the icon is drawn on.

The usual way to adapt a Compose icon is a tint, but it does not suit this drawing. A tint applied to the whole vector replaces the colour of every opaque pixel and keeps only its alpha. All four fills are opaque, so the grey page and the white panel end up in the same colour. The picture depends on the contrast between them, so the tint leaves a plain page silhouette.

For example, with a tint of 0xFFCCCCCC on the present icon, the page becomes 0xFFCCCCCC, and so do the panel, the letters and the bars. The T lies on the page, left of the notch, so nothing separates it from its background any more. What the caller needs is control over the individual fills, and only the code that builds the paths can offer that.

I want three colours. The page colour paints both the page and the folded corner, because they represent one sheet of paper and are told apart by the gap between them rather than by shade. The foreground colour paints the panel and the letters, which already share a single path. The third colour is for the text bars, since they sit on the panel and may need their own contrast against it.

The bars default to the page colour, because today they use the same grey as the page. A caller who changes only the page then gets matching bars without repeating the value. In Kotlin, a constructor parameter can use an earlier parameter as its default, so textLines = page expresses this directly.

I group the colours in a small data class, VividTexColors, instead of passing three loose Color parameters to a function. Three arguments of the same type are easy to swap when they are passed by position. A data class also gives a theme one value to store, and its structural equality makes it a good key for remember. Its default arguments then become the one place where the standard grey and white are written.

The entry point is an extension function on DocumentIcons, vividTex(colors), next to the existing property. The VividTex property keeps its name and type, so existing callers compile unchanged. The two names differ only in the case of the first letter. Kotlin treats them as distinct, and on the JVM the property compiles to a getter called getVividTex, so there is no clash there either.

The drawing code must exist only once. If I copied the path data into a second function, any later correction to a letter would have to be made twice. So I move the building into buildIcon() on VividTexColors, where the fills read page, foreground and textLines. The property calls VividTexColors().buildIcon(), and the new function calls colors.buildIcon(). The method is internal, because the function on DocumentIcons is the intended way in.

The shared instance needs care. The property still checks cachedVividTex first and fills it once, and the only value it ever stores is the icon in default colours. The function neither reads nor writes that field. If it did, the first caller with custom colours could change what every ordinary use of VividTex gets for the rest of the process.

The function therefore builds a new ImageVector on every call. I considered keeping a map of icons per colour set, but it would grow with every palette, and an animated colour would add an entry for each frame. A composable can already hold the result with remember(colors), and that releases it when the screen goes away. The KDoc says so, because a caller used to the property could otherwise rebuild the icon on each recomposition.

Here is how the values work out. VividTexColors() gives a page of 0xFF999999, a foreground of 0xFFFFFFFF and text bars of 0xFF999999, which are exactly the fills used at present. With page = Color(0xFFCCCCCC) and foreground = Color(0xFF202020), the page, the corner and the bars are light grey, and the panel and letters are nearly black. The present code has no way to produce that second result.

Two edge cases deserve a sentence in the documentation. The foreground is painted over the page and does not cut a hole in it, so a translucent foreground shows the page colour through it, not the surface behind the icon. Also, copy(page = ...) keeps the old textLines value, because copy takes the current value of every property that is not passed. Someone who expects the bars to follow the page there would be surprised. I do not reject colours that are too close to each other, since that choice belongs to the caller.

Several comments stop being accurate once the colours vary. The file header calls the shapes grey and white without qualification, and it describes a single icon that is always cached. The comments on the panel and on the T also name the fixed colours. I reword them in terms of the page and the foreground, and name grey and white only as defaults. The remark in the getter about building only once now refers to the icon in its default colours.

A test should pin down that two reads of DocumentIcons.VividTex return the same instance, also when vividTex is called with other colours between them. It should walk the four paths in the root group and compare their fills: grey, grey, white, grey for the property, and the passed colours in the same order for the function. One more case should set only page and check that the fourth fill follows it, and another should set textLines separately and check that only the fourth fill differs.

@@ -1,10 +1,13 @@
 /*
- * Builds a 72 by 96 document icon on first access and returns the same ImageVector on every later
- * access, through a private file-level cache. It has a grey page with its top-right corner cut
- * away and a separate grey folded-corner triangle. White shapes sit on top of these: a body panel
- * and the letters T, E and X. Four grey bars on the panel stand for lines of text. Paths are
- * painted in the order they are added, so each later path covers the ones before it where they
- * overlap.
+ * Builds a 72 by 96 document icon. VividTex gives it in its default colours: that icon is built on
+ * first access, and the same ImageVector is returned on every later access, through a private
+ * file-level cache. vividTex(colors) builds a new icon in the colours that the caller passes.
+ *
+ * The icon has a page with its top-right corner cut away and a separate folded-corner triangle in
+ * the same colour, grey by default. Shapes in a foreground colour, white by default, sit on top of
+ * these: a body panel and the letters T, E and X. Four bars on the panel, in the page colour by
+ * default, stand for lines of text. Paths are painted in the order they are added, so each later
+ * path is drawn over the ones before it where they overlap.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -22,13 +25,48 @@
 
 val DocumentIcons.VividTex: ImageVector
     get() {
-        // Returns early on any access after the first, so the path data below is parsed and built
+        // Returns early on any access after the first, so the icon in its default colours is built
         // only once.
         if (cachedVividTex != null) return cachedVividTex!!
 
+        cachedVividTex = VividTexColors().buildIcon()
+
+        // The non-null assertion holds because the field was assigned just above.
+        return cachedVividTex!!
+    }
+
+/**
+ * Builds the icon in the given [colors], for surfaces on which the default grey and white do not
+ * work. A tint is no substitute, because it paints all shapes alike and hides the panel and the
+ * letters.
+ *
+ * Unlike [VividTex], this keeps nothing between calls and returns a new ImageVector each time. A
+ * composable should therefore hold the result with `remember(colors) { ... }`.
+ */
+fun DocumentIcons.vividTex(colors: VividTexColors): ImageVector = colors.buildIcon()
+
+/**
+ * The colours of the icon that [vividTex] builds. An instance created without arguments holds the
+ * colours of [VividTex].
+ *
+ * The foreground is painted over the page and does not cut a hole in it, so a translucent
+ * [foreground] lets the [page] colour show through, not the surface behind the icon.
+ *
+ * @property page Fills the page and its folded corner.
+ * @property foreground Fills the body panel and the letters T, E and X.
+ * @property textLines Fills the bars on the body panel. It follows [page] when it is not passed to
+ * the constructor, but `copy(page = ...)` keeps the value that it already has.
+ */
+data class VividTexColors(
+    val page: Color = Color(0xFF999999),
+    val foreground: Color = Color(0xFFFFFFFF),
+    val textLines: Color = page
+) {
+    /** Builds a new icon in these colours. Both ways of getting the icon share this drawing code. */
+    internal fun buildIcon(): ImageVector {
         // The viewport equals the default size in dp, so one path unit is one dp, and every
         // coordinate below can be read as dp inside a 72 by 96 box.
-        cachedVividTex = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "VividTex",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -36,7 +74,7 @@
             viewportHeight = 96f
         ).apply {
             // Main page background
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = SolidColor(page)) {
                 // Traces the page down the left edge and along the bottom to (72,94), then up to
                 // y=28. It then runs left to x=50, curves to (48,26) and goes up to the top edge.
                 // This removes the top-right 24 by 28 area.
@@ -54,8 +92,8 @@
                 close()
             }
 
-            // Folded corner
-            path(fill = SolidColor(Color(0xFF999999))) {
+            // Folded corner, in the page colour because both are the same sheet
+            path(fill = SolidColor(page)) {
                 // The triangle spans x 52 to 71.9 and y 1.2 to 24. That leaves a bare 4-unit gap
                 // from the notch edges at x=48 and y=28, and the gap reads as the fold line.
                 moveTo(71.9f, 24f)
@@ -67,11 +105,11 @@
             }
 
             // Body panel and TeX label
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            path(fill = SolidColor(foreground)) {
                 // Body panel
                 moveTo(6f, 41f)
-                // The panel is 60 wide and 49 tall, from (6,41) to (66,90). The grey text bars
-                // added last sit inside it.
+                // The panel is 60 wide and 49 tall, from (6,41) to (66,90). The text bars added
+                // last sit inside it.
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
@@ -81,8 +119,8 @@
                 // The 'T'
                 moveTo(8.9f, 9.3f)    // Top bar
                 // The T's top bar covers x 5.7 to 15.3 and y 6.4 to 9.3, and its stem covers x 8.9
-                // to 12.1 down to y 20.7. It lies on the grey page, left of the notch at x=48, so
-                // the white shows against grey.
+                // to 12.1 down to y 20.7. It lies on the page, left of the notch at x=48, so the
+                // foreground colour shows against the page colour.
                 lineTo(5.7f, 9.3f)
                 lineTo(5.7f, 6.4f)
                 horizontalLineToRelative(9.6f)
@@ -135,7 +173,7 @@
             }
 
             // Text lines on the body panel
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = SolidColor(textLines)) {
                 // Each bar is 37 wide and 4.3 tall, and consecutive bars are 9.6 apart vertically.
                 // Their left edges alternate between x=14 and x=21, which gives a staggered line
                 // pattern.
@@ -147,7 +185,5 @@
                 moveTo(21f, 77.7f); horizontalLineToRelative(37f); lineTo(58f, 82f); lineTo(21f, 82f); close()
             }
         }.build()
-
-        // The non-null assertion holds because the field was assigned just above.
-        return cachedVividTex!!
     }
+}
